The call log rows show older calls as month-day and time only, for example "12-30 15:04", whatever year they come from. A contact's history can easily reach back past New Year, so a call from last December looks like one from this December. Calls from an earlier year should show the year too. Calls from today and other days of this year should look as they do now. The day test should not rest on deprecated Date getters. Each row should also stop rebuilding its date formatter, and the choice of label should be testable against a fixed "now".

Today getView turns the record's timestamp into a Date called old and takes a second Date for the present moment. It compares getDate, getMonth and getYear, which are Date's deprecated local-time getters. If all three match, it builds a SimpleDateFormat whose pattern is the today string followed by " HH:mm". Otherwise it builds one with "MM-dd HH:mm". Then it formats old into calltime. So there are two styles, and the second covers every call that is not from the current day.

The weakness is in that second style. "MM-dd HH:mm" has no year, so any call older than the current year looks like a call from this year. In a contact detail screen this matters because the list holds a contact's whole history. Take a call at 2023-12-30 15:04 seen on 2024-01-02. It shows as "12-30 15:04", which reads as a date in the future of the current year or as one from last week. Nothing in the row tells the two apart. A third style is wanted: "yyyy-MM-dd HH:mm" for calls whose year differs from the current one. The other two styles stay as they are.

I pull the choice of label out of getView into a protected method, formatCallTime, which takes the call's milliseconds and a "now" in milliseconds. getView passes entity.getDate() and System.currentTimeMillis(). Passing "now" in lets a test fix the reference moment and check all three styles without waiting for a date to roll over. Because the method is protected, it also matches formatDuration, which is protected and testable in the same way. entity.getDate() is already passed straight to the Date constructor, so it is a long or unboxes to one and fits the new parameter.

For the comparison I use Calendar rather than the Date getters. The method first compares Calendar.YEAR. If the years differ, it returns the full year format. Only when the years match does it compare DAY_OF_YEAR. A match means today, and anything else means the month-day format. Checking the year first matters: DAY_OF_YEAR alone would match the same calendar day of different years, and the year test is needed anyway to pick the new style. For calls within the current year, checking year and then day-of-year gives the same answer as the old day-month-year check, so today and this-year rows do not change.

Time zones need care. The old code used the default zone twice, through the Date getters and through a fresh SimpleDateFormat, so the day it tested and the date it printed always agreed. I want the same guarantee. A small private helper, toCalendar, builds each Calendar with Calendar.getInstance(todayFormat.getTimeZone()) and sets the milliseconds on it. The day and year used to pick a style are then read in exactly the zone the chosen formatter prints in. A call cannot be classed as today while printing yesterday's date.

The formatters themselves move into three private final fields, built once in the constructor: todayFormat from context.getString(R.string.today) plus " HH:mm", thisYearFormat with "MM-dd HH:mm", and otherYearFormat with "yyyy-MM-dd HH:mm". Today every row that scrolls into view creates a SimpleDateFormat and parses its pattern, and the today string is looked up for each row from today. Building them once costs nothing in behaviour. getView runs on the main thread, so sharing non-thread-safe SimpleDateFormat instances inside one adapter is safe. The zone and locale are captured when the adapter is built. The adapter belongs to an activity that is recreated on configuration changes, so I accept that.

I considered keeping the inline if/else and adding a third branch with a year check written with getYear. That keeps the deprecated getters, keeps one formatter per row, and still leaves the rule buried in getView where no test can reach it without inflating a row. I also considered DateUtils' relative time strings. They would change the text of every row, including today's, and the task asks to keep the two existing styles.

Some examples with the new lines, with "now" at 2024-01-02 10:00. A call at 2024-01-02 09:15 has the same year and day of year, so it gives the today string followed by " 09:15", the same as before. A call at 2024-01-01 23:50 has the same year but a different day of year, so it gives "01-01 23:50", again unchanged. A call at 2023-12-30 15:04 has a different year. Before it gave "12-30 15:04", and now it gives "2023-12-30 15:04". That third case is the only visible change.

Edge cases: a timestamp slightly in the future on the same day still counts as today, as before. A future timestamp in a later year, perhaps from a skewed clock, now shows its year instead of a bare month-day, which is clearer anyway. Midnight is handled by the calendar fields: 23:59 and 00:01 fall on different days of the year even though they are two minutes apart. The last day of December and the first of January differ in YEAR and take the full format. The today pattern is still built from the resource string exactly as before, so whatever that string contains keeps its current meaning inside the pattern.

The constructor now calls context.getString once. Every caller already passes an activity here, and getView already relied on mContext for the same string. Constructor arguments and public methods are unchanged, and getItem, getCount and the type icon logic are untouched. The caller that builds the adapter with an activity and a list, and then reads rows back through getItem, keeps working without change.

Comments need to follow the code. The file's header comment says older calls get a month-day prefix, which becomes wrong, so I reword it to describe the three styles. The block comment in getView that explains the Date getter comparison is replaced by a short line that points to the new method, whose javadoc now carries the rule. The Calendar import is needed. Date is still used to format the call time.

A test should fix nowMillis and check all three outcomes: a call earlier the same day, a call on another day of the same year, and a call in the previous year. It should also cover the pairs across midnight and across New Year. Expected strings should be built in the formatter's default time zone so the test does not depend on where it runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of call records to call_log_item rows, one record per row. getView reuses a
  * recycled row when it is given one. It fills in the duration through formatDuration and shows the
- * call time, with a "today" prefix for calls from the current day and a month-day prefix for older
- * calls. It picks an icon and a label from the record's call type. The list is held by reference.
+ * call time through formatCallTime, with a "today" prefix for calls from the current day, a
+ * month-day prefix for other calls of the current year and a year-month-day prefix for calls from
+ * any other year. It picks an icon and a label from the record's call type. The list is held by
+ * reference.
  */
 package com.bellavia.weibocall.adapter;
 
@@ -19,6 +21,7 @@
 import com.bellavia.weibocall.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +29,17 @@
 
 	protected Context mContext;
 	protected List<Calllogs> objects;
+	// Formatters for the three call time styles, built once per adapter instead of once per row.
+	// The day comparison in formatCallTime uses the same time zone these formatters print in.
+	private final SimpleDateFormat todayFormat;
+	private final SimpleDateFormat thisYearFormat;
+	private final SimpleDateFormat otherYearFormat;
 	
 	public CallLogAdapter(Context context,List<Calllogs> objects) {
 		this.mContext = context;
+		this.todayFormat = new SimpleDateFormat(context.getString(R.string.today) + " HH:mm");
+		this.thisYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+		this.otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		this.objects = objects;		
 	}
 
@@ -64,18 +75,8 @@
 		ImageView typeImage=(ImageView)view.findViewById(R.id.typeImage);
 		pastTime.setText(formatDuration(entity.getDuration()));
 		
-		Date old=new Date(entity.getDate());
-		Date now=new Date();
-		SimpleDateFormat sdf;
-		// Same-day calls are detected by comparing day of month, month and year with Date's
-		// local-time getters. A call from earlier today shows the today label followed by HH:mm,
-		// while a call from any other day shows MM-dd HH:mm.
-		if(old.getDate()==now.getDate()&&old.getMonth()==now.getMonth()&&old.getYear()==now.getYear()){
-			sdf=new SimpleDateFormat(mContext.getString(R.string.today)+" HH:mm");
-		}else{
-			sdf=new SimpleDateFormat("MM-dd HH:mm");
-		}
-		calltime.setText(sdf.format(old));
+		// The call time label depends on how far the call lies from the current local day.
+		calltime.setText(formatCallTime(entity.getDate(), System.currentTimeMillis()));
 		// Only the outgoing and incoming types get their own icon and label; every other type
 		// falls through to the missed icon and label.
 		if (entity.getType() == CallLog.Calls.OUTGOING_TYPE) {
@@ -94,6 +95,35 @@
 	}
 		
 	/**
+	 * Builds the call time label for a call made at callMillis, relative to nowMillis. A call on
+	 * the same local day shows the today label followed by HH:mm, a call on another day of the
+	 * same year shows MM-dd HH:mm, and a call from any other year shows yyyy-MM-dd HH:mm so that
+	 * calls from an earlier year no longer look like calls from the current one.
+	 */
+	protected String formatCallTime(long callMillis, long nowMillis) {
+		Date callDate = new Date(callMillis);
+		Calendar call = toCalendar(callMillis);
+		Calendar now = toCalendar(nowMillis);
+		if (call.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return otherYearFormat.format(callDate);
+		}
+		if (call.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(callDate);
+		}
+		return thisYearFormat.format(callDate);
+	}
+
+	/**
+	 * Places a timestamp on a calendar in the time zone the formatters print in, so the day and
+	 * year used to pick a style always match the date that ends up on screen.
+	 */
+	private Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance(todayFormat.getTimeZone());
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * Splits a count of seconds into whole minutes and leftover seconds for the duration format
 	 * resource. For example, 125 gives minutes 2 and seconds 5, while 45 skips the branch and
 	 * gives 0 and 45.
